Today the scale data can only say whether any axle is in alarm, as a single yes or no. Nothing can tell which axles tripped their warning or overweight limits. A driver-facing alert therefore cannot name the offending axle. Please make the axles currently in alarm available, in their usual order, both as axle objects and as a short readable list of their names for display.

The only alarm query on this class is checkOverallAlarmStatus. It walks masterAxleArray, and for each present axle it asks getAlarmStatus(). It flips a local Boolean to true if any axle answers true and returns that. The loop already visits exactly the axles a caller would want to name, but it throws that knowledge away and keeps only the combined flag. The core service probably uses the flag to decide whether to raise an alert. With nothing more than the flag, any message it builds can only say "something is overweight", when the driver needs to know whether it is the steer, the drive or a trailer.

I want one method that returns the alarming axles as an ArrayList<AxleData>, built the same way getActiveAxlesArrayList builds its list: iterate masterAxleArray, keep the present axles whose getAlarmStatus() is true. That keeps master order, so steer comes before drive and drive before the trailers. This matches how the rest of the app orders axles. On top of it, a second method joins the display names with ", " into a string, and returns "" when nothing is alarming. The gvw entry carries an empty displayName, which reverseLookupAxle already treats as the gvw slot. So in the joined string I substitute "GVW" for an empty name rather than emit a blank between commas. NET already has its own name.

I considered leaving checkOverallAlarmStatus alone and only adding the new methods. But then the definition of "in alarm" would live in two loops that could drift apart. I'd rather the flag be derived from the list. checkOverallAlarmStatus becomes "the alarming list is not empty". That is the same truth table: the old code returns true exactly when at least one present axle reports an alarm. The new list contains exactly those axles. The old loop did not stop early either, so getAlarmStatus is still called once for every present axle. Its return type and name stay as they are, so the existing caller that negates it keeps compiling and behaving the same.

As an example, take a truck with steer, drive and trailer1 present, where only drive reports getAlarmStatus() true. Today checkOverallAlarmStatus returns true and nothing else is available. Afterwards it still returns true. The list holds just the drive axle, and the string is "Drive". If steer and drive both alarm, the string is "Steer, Drive". With nothing alarming, the flag is false, the list is empty and the string is "". Absent axles never appear, even if their stale alarm fields are set, because the present check comes first.

A test should set up axles with known warning and overweight states. It should then check three things: the list order follows master order, absent axles are excluded, and the empty-name substitution gives "GVW". It should also check that checkOverallAlarmStatus agrees with whether the list is empty in both the alarming and the quiet case.

@@ -177,6 +177,26 @@
         return newList;
     }
 
+    public ArrayList<AxleData> getAlarmingAxlesArrayList(){ //present axles currently reporting an alarm, in master order
+        ArrayList<AxleData> newList = new ArrayList<>();
+        for(AxleData a : masterAxleArray){
+            if(a.present && a.getAlarmStatus()){
+                newList.add(a);
+            }
+        }
+        return newList;
+    }
+
+    public String getAlarmingAxlesString(){ //comma separated display names of alarming axles, or "" if none
+        String retString = "";
+        for(AxleData a : getAlarmingAxlesArrayList()){
+            String name = Objects.equals(a.displayName, "") ? "GVW" : a.displayName;
+            if(!Objects.equals(retString, "")) retString += ", ";
+            retString += name;
+        }
+        return retString;
+    }
+
     public int reverseLookupAxle(AxleData searchData)
     {
 
@@ -434,15 +454,7 @@
 
     public boolean checkOverallAlarmStatus()
     {
-        Boolean overallAlarmStatus = false;
-        for(AxleData a : masterAxleArray){
-            if(a.present){
-                if((a.getAlarmStatus() == true)){
-                    overallAlarmStatus = true;
-                }
-            }
-        }
-        return overallAlarmStatus;
+        return !getAlarmingAxlesArrayList().isEmpty();
     }
 
     public int getNumberOfActiveAxles(){
